When the question header layout lacks more than one required child, binding it fails with an exception that names only the first missing id. Someone reworking the layout fixes that one view, runs again, and only then learns about the next. Binding should report every missing view in a single failure, in declaration order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay exactly as it is today. Type mismatches and a wrong root type should still surface as they do now once all views are present.

Today bind walks the eight child ids inside a labelled block. Each step writes the id into a shared local, looks the view up with ViewBindings.findChildViewById, casts it to its field type except for vLine, and breaks out of the block on the first null. After the block, the id left behind is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups spells out the consequence: a layout lacking both tvLocation and vLine reports tvLocation and never mentions vLine.

That one-at-a-time reporting is the weakness. The header is a fairly busy ConstraintLayout: a title editor, three plain texts, a terms view, a length label, a divider and a profile photo. If a layout variant or a refactor drops several of them, each run reveals only one. The information needed to report all of them is already there. Every lookup is cheap and has no side effects, so nothing stops bind from finishing all eight before it decides to fail.

My plan separates lookup from casting. A static array of the eight required ids, in the same order as the constructor parameters, drives a loop that stores each found view in a View array. For every null, the loop adds the resource name to a list. If the list is not empty after the loop, bind throws the same NullPointerException type with the same prefix, followed by the names joined with ", ". Only after that check does bind cast each slot to its field type and call the private constructor.

Take a layout missing tvLocation and vLine. Today the result is a NullPointerException whose message is the prefix plus the resource name of tvLocation. After the change the message is the prefix, then the name of tvLocation, a comma and space, then the name of vLine, because the loop follows the array order and tvLocation comes before vLine. For a layout missing only tvDate, the list holds one name and TextUtils.join adds no separator. The message is therefore character for character what it is today.

I considered keeping the labelled block and replacing each break with a flag plus an append. That would keep eight near-identical blocks and make them noisier, and it would still cast inside each step. I also considered a small generic helper taking a Class and calling Class.cast. That changes the ClassCastException message a mistyped child produces, and it mixes type checks into the lookup pass, which I want to keep purely about presence. A plain View array avoids both problems. findChildViewById is generic in its return type, so assigning into a View slot needs no cast at all.

Ordering needs care. The casts now run after the presence check, in declaration order, into locals. Only then is rootView cast to ConstraintLayout in the return statement. If I passed found[0] and the rest as cast expressions straight into the constructor call, Java would evaluate the root cast first, because it is the first argument. A layout with a wrong root and a mistyped child would then report the root rather than the child. Assigning the children to locals first keeps the root cast last, which is what the existing comment promises. I am rewording that comment to say the children were found and cast.

There is one deliberate behavioural shift. Today, if an early child has the wrong type and a later child is missing, the cast throws ClassCastException before the later lookup runs. With presence checked first, the same layout now gets the NullPointerException listing the missing ids. I think that is the right priority, since a missing view is the more fundamental breakage, and the task states it: missing views are reported first, and type mismatches surface once everything is present. A layout with all eight views present behaves exactly as before. The casts happen in the same order, vLine is still stored uncast as a plain View, and the root cast still comes last.

The id array must stay in lock-step with the indexes used in the casts. I am putting a comment on the array saying so, and I am keeping the order identical to the field and constructor order so the indexes read naturally from 0 to 7. The R.id values are probably not compile-time constants in this module, but that does not matter here: a static final int array is filled when the class initialises, and nothing uses the ids as switch labels.

The resource-name lookup now runs once per missing id rather than once in total. getResources().getResourceName throws if an id has no name, but these are the binding's own ids, so that risk is unchanged from the single call today. It is only repeated for each missing entry. The loop needs no special case for an empty layout: every slot is null, all eight names are listed, and the exception fires before any cast.

Callers see no API change. The public fields keep their renamed names — questionTitleEdit, dateText, displayNameText, tvLocation, tvQuestionTerms, textLengthLimitText, vLine and profilePhoto — and inflate still calls bind with the inflated root. The question form view inflates this binding with attachToParent true and then reads textLengthLimitText, questionTitleEdit, tvLocation and the rest. For a complete layout that path returns the same object as before.

Supporting changes are small. ArrayList and List from java.util collect the names, and android.text.TextUtils joins them. I prefer TextUtils.join to String.join because it is available on every API level this module probably targets, without relying on desugaring. The file header currently says bind throws naming the first missing id, and that becomes false, so it has to say every missing id in declaration order. The old comment about the first null ending the block goes away with the labelled block. The vLine comment stays, attached to the uncast assignment.

A test should pin down five cases. A complete layout yields a binding whose fields are the exact child instances. A layout lacking only one view yields the unchanged single-name message. A layout lacking tvLocation and vLine yields both names, tvLocation first, separated by ", ". A complete layout with a mistyped child still throws ClassCastException. A complete layout under a non-ConstraintLayout root also throws ClassCastException, from the root cast after all children are cast.

I will also check that a layout with one child missing and another mistyped now reports the NullPointerException naming only the missing one. That is the one case where the exception type changes, and the test makes the new priority explicit.

@@ -2,11 +2,12 @@
  * Binds the view_create_question_header layout, a ConstraintLayout root holding the question title
  * editor, date, display name and location texts, a terms text view, a text-length-limit label, a
  * divider line and a profile photo. inflate inflates the layout and passes the root to bind, which
- * resolves all eight children by id and builds the binding. If any child is absent, bind throws a
- * NullPointerException naming the first missing id.
+ * resolves all eight children by id and builds the binding. If any children are absent, bind throws
+ * a single NullPointerException naming every missing id in declaration order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateQuestionHeaderBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order as the constructor parameters. bind reads the found
+   * views back by position, so this order and the indexes used there must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edtQuestionTitle,
+      R.id.tvDate,
+      R.id.tvDisplayName,
+      R.id.tvLocation,
+      R.id.tvQuestionTerms,
+      R.id.tvTextLengthLimit,
+      R.id.vLine,
+      R.id.vProfilePhoto,
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -78,69 +97,40 @@
   }
 
   public static CreateQuestionHeaderBinding bind(View rootView) {
-    int id;
-    // Lookups run in declaration order and each one writes id first. A layout lacking both
-    // tvLocation and vLine therefore reports tvLocation, because the block is left at the first
-    // null.
-    missingId: {
-      id = R.id.edtQuestionTitle;
-      PrintableEditText edtQuestionTitle =
-          (PrintableEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtQuestionTitle == null) {
-        break missingId;
+    // Every lookup runs before any cast, in the order of REQUIRED_IDS. A layout lacking both
+    // tvLocation and vLine therefore reports both ids in one exception, tvLocation first.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      found[i] = ViewBindings.findChildViewById(rootView, id);
+      if (found[i] == null) {
+        // Converts each missing id into its resource name for the exception message.
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      // One missing view gives "Missing required view with ID: <name>"; several names are joined
+      // with ", " after the same prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvDate;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // Children are cast in declaration order, so a mistyped child throws ClassCastException
+    // before the root is checked.
+    PrintableEditText edtQuestionTitle = (PrintableEditText) found[0];
+    TextView tvDate = (TextView) found[1];
+    TextView tvDisplayName = (TextView) found[2];
+    TextView tvLocation = (TextView) found[3];
+    NormalSpannableTextView tvQuestionTerms = (NormalSpannableTextView) found[4];
+    TextView tvTextLengthLimit = (TextView) found[5];
+    // vLine is kept as a plain View with no cast, so any view type with this id is accepted.
+    View vLine = found[6];
+    ProfilePhoto vProfilePhoto = (ProfilePhoto) found[7];
 
-      id = R.id.tvDisplayName;
-      TextView tvDisplayName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDisplayName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      TextView tvLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuestionTerms;
-      NormalSpannableTextView tvQuestionTerms =
-          (NormalSpannableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestionTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextLengthLimit;
-      TextView tvTextLengthLimit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTextLengthLimit == null) {
-        break missingId;
-      }
-
-      // vLine is kept as a plain View with no cast, so any view type with this id is accepted.
-      id = R.id.vLine;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      id = R.id.vProfilePhoto;
-      ProfilePhoto vProfilePhoto = (ProfilePhoto) ViewBindings.findChildViewById(rootView, id);
-      if (vProfilePhoto == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eight children were found; a non-ConstraintLayout root
-      // throws ClassCastException here.
-      return new CreateQuestionHeaderBinding((ConstraintLayout) rootView, edtQuestionTitle, tvDate,
-          tvDisplayName, tvLocation, tvQuestionTerms, tvTextLengthLimit, vLine, vProfilePhoto);
-    }
-    // Converts the id left by the failing step into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs only after all eight children were found and cast; a non-ConstraintLayout
+    // root throws ClassCastException here.
+    return new CreateQuestionHeaderBinding((ConstraintLayout) rootView, edtQuestionTitle, tvDate,
+        tvDisplayName, tvLocation, tvQuestionTerms, tvTextLengthLimit, vLine, vProfilePhoto);
   }
 }
